Building a comment row in the ratings list repeats itself. The five star colours are spread over a switch whose branches differ only in the colour string, each text field needs a lookup in one spot and an assignment in another, and the row code fetches its own layout inflater although the adapter already has a method that supplies one. Please simplify this so that each colour, each field and the inflater is dealt with in one place. Rows must look exactly as they do now, including an untinted star for ratings outside 1 to 5.

The row-building method does three small jobs, and each is written out longer than it needs to be. It obtains an inflater, fills five text views, and tints the star according to the rating. None of it is wrong, but the repetition hides how little is going on, and a change to any of the three means touching more lines than the change deserves.

The inflater is the clearest duplication. getView asks the context for LAYOUT_INFLATER_SERVICE and casts the result on every call, while getInflater sits in the same class, fills the inflater field from LayoutInflater.from(context) the first time and returns it afterwards. Both routes lead to the inflater belonging to the same context, since LayoutInflater.from is the platform's convenience wrapper around that service lookup. So I have getView call getInflater and drop the local variable. I prefer that to creating the inflater in the constructor, because the lazy method already exists and leaves alone the moment at which the context is first asked for anything.

The tint switch is nineteen lines for five facts. Every branch from 1 to 5 calls setColorFilter with Color.parseColor on a literal, and only the literal changes. That is a table written as control flow. I put the five strings in a constant array in rating order, so the colour for a rating sits at the index one below it, and a single setColorFilter call remains.

The array index makes the bounds matter in a way they do not in the switch. Today a rating of 0 or 6 falls to the default branch and nothing is done to the image. An unguarded array read would throw for both, so the tinting method returns early when the rating is below 1 or above the length of the table. Taking the upper bound from the length rather than writing 5 again means the guard cannot drift away from the colours.

Two values show the equivalence. For a rating of 4 the present switch picks the fourth case and sets the filter to the parsed "#bbd217"; with the table, 4 passes the guard, index 3 holds "#bbd217", and the same parsed colour goes to the same kind of call. For a rating of 0 the switch matches no case and the star keeps whatever the layout gives it; with the table, 0 is below 1, the method returns, and the star is equally untouched.

I keep the colours as strings passed through Color.parseColor instead of turning them into integer constants. Integers would save a little parsing per row, but each would need its alpha byte spelled out, and a slip there is hard to spot in review. With the strings carried over character for character, checking the move is a plain comparison of five literals. The parsing cost per row is the same as it is now.

For the text fields, the lookups stand in one group and the setText calls in another, so matching tparent to R.id.parent means reading both. A small method that takes the row, a view id and the text puts each pairing on one line. The ids and the values stay paired as they are: date with getComment_date, commentaire with getComment, rate with the rating, parent with getGardian_name, question with getQuestion. The five temporary variables then have no purpose and go.

The parameter type of that method deserves some thought. TextView has an overload of setText that takes an int and treats it as a string resource id, which is why the rating is concatenated with an empty string today. By declaring the text as CharSequence, the method always reaches the text overload, and passing the bare number no longer compiles. The existing comment describes the old trap at that spot and would be misleading there, so I reword it to say that the method accepts only text. The other four getters probably return String, which fits the parameter; compiling the class settles that.

I let the tinting method find R.id.rate_star itself, so that it has the same shape as the text method: both receive the row and locate their own view. One consequence is that the star view is only looked up when there is a colour to apply. An unused lookup has no visible effect, so skipping it for an out-of-range rating changes nothing on screen. The note about ratings outside 1 to 5 moves with the guard, because it is still true and still worth stating.

I deliberately leave row recycling alone. The comment above the inflate call says that convertView is ignored and each call builds a fresh row, and that remains so. It also matters for the tint: a recycled row could carry the colour of an earlier rating into one that should be untinted, and the early return would then be a bug. Introducing recycling is a separate change with its own reset logic, and mixing it in here would blur a refactor that is meant to be neutral.

Nothing outside the class has to move. SchoolAdvisorActivityDetails constructs the adapter with itself and the child's ratings, and the constructor is unaffected. A useful test would build rows for ratings 0 through 6 and check that 1 to 5 each get their own colour filter while 0 and 6 get none, and that the rate view shows the digits of the rating. One more row with distinct strings in every field would catch an id paired with the wrong value, which is the likeliest mistake in this kind of tidying.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SchoolAdvisorListDetailsAdapter extends BaseAdapter{
+	// Star tints in rating order: index 0 is for rating 1 (red), the last one for rating 5 (green).
+	private static final String[] STAR_COLORS = {
+			"#e25953",
+			"#ff7700",
+			"#ffbf00",
+			"#bbd217",
+			"#00a050"
+	};
+
 	private LayoutInflater inflater;
 
 
@@ -53,44 +62,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RatingWithComment curr = ratingWithComments.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is built on every call; convertView is ignored, so rows are never recycled.
-		View vi = mInflater.inflate(R.layout.rating_comment, null);
-		TextView date = vi.findViewById(R.id.date);
-		ImageView image = vi.findViewById(R.id.rate_star);
-		TextView note_comment = vi.findViewById(R.id.commentaire);
-		TextView logo = vi.findViewById(R.id.rate);
-		TextView tparent = vi.findViewById(R.id.parent);
-		TextView tquestion = vi.findViewById(R.id.question);
-		date.setText(curr.getComment_date());
-		note_comment.setText(curr.getComment());
-		// Concatenating with an empty string makes the rating text; passing the number alone to
-		// setText would select the overload that treats it as a string resource id.
-		logo.setText("" + curr.getRating());
-		tparent.setText(curr.getGardian_name());
-		tquestion.setText(curr.getQuestion());
-		// Ratings outside 1 to 5, such as 0, match no case and leave the star untinted.
-		switch (curr.getRating()) {
-			case 1:
-				image.setColorFilter(Color.parseColor("#e25953"));
-				break;
-			case 2:
-				image.setColorFilter(Color.parseColor("#ff7700"));
-				break;
-			case 3:
-				image.setColorFilter(Color.parseColor("#ffbf00"));
-				break;
-			case 4:
-				image.setColorFilter(Color.parseColor("#bbd217"));
-				break;
-			case 5:
-				image.setColorFilter(Color.parseColor("#00a050"));
-				break;
-			default:
-				break;
-		}
+		View vi = getInflater().inflate(R.layout.rating_comment, null);
+		bindText(vi, R.id.date, curr.getComment_date());
+		bindText(vi, R.id.commentaire, curr.getComment());
+		// bindText accepts only text, so the rating is made into a string here.
+		bindText(vi, R.id.rate, "" + curr.getRating());
+		bindText(vi, R.id.parent, curr.getGardian_name());
+		bindText(vi, R.id.question, curr.getQuestion());
+		tintStar(vi, curr.getRating());
 
 		return vi;
+	}
+
+	private void tintStar(View row, int rating) {
+		// Ratings outside 1 to 5, such as 0, have no colour and leave the star untinted.
+		if (rating < 1 || rating > STAR_COLORS.length) {
+			return;
+		}
+		ImageView image = row.findViewById(R.id.rate_star);
+		image.setColorFilter(Color.parseColor(STAR_COLORS[rating - 1]));
 	}
 
 	private LayoutInflater getInflater() {
@@ -100,4 +91,9 @@
 
 		return(inflater);
 	}
+
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView view = row.findViewById(viewId);
+		view.setText(text);
+	}
 }
